The chat screen does not respect the reader's place. Someone reading older messages is thrown to the bottom whenever synced messages arrive or an earlier send reports its result. Loading older history can move the rows under the reader. Every return to the screen also fetches another page and scrolls down.

The list should move to the end only if the reader is already there or has just sent something. Otherwise it should stay still and show a tappable count of new messages, which disappears at the bottom. Returning should not fetch again while messages are loaded.

The list has one scrolling habit for every situation: it runs to the end. `appendNewMessages` calls `smoothScrollToPosition` with the item count after each batch, and `replaceOrAddMessage` does the same whether it replaces a row or appends one. Neither looks at where the reader is, although `isRecyclerViewAtBottom` is already maintained by the scroll listener.

Take 20 loaded messages with the reader somewhere in the first half, and a synced batch of 2. Today both go to the end of `messageList` and the list scrolls to position 22, so the reader loses the place. In the new code `isFollowingEnd()` is false, the list stays still, `unseenCount` becomes 2 and a label reads "2 条新消息". If the reader is at the end when the batch arrives, the list scrolls to 22 as it does now.

Returning to the screen has the same effect by another route. `onResume` builds a layout manager and an adapter each time, sets `scrollToBottomPending` and calls `loadLocalHistory` with `lastMsgId`. Suppose the oldest loaded message has id 501. The next return then asks for a page older than 501, puts it in front and scrolls to the newest message. Somebody who switches away for a moment comes back to a longer list at a different position.

Repeating the setup costs something else as well. `addOnScrollListener` adds to the existing listeners, so each return leaves one more in place. The keyboard listener is worse placed: `layoutListener` is overwritten with a new instance, so the field remembers only the latest one for later removal. I therefore want the setup to run once per activity instance, and skipping one or two calls inside it would not be enough.

I move that setup into `setUpChatList()` and call it when `chatAdapter` is null. No extra flag is needed, because the field starts as null and the setup fills it. `sendObserverAdded` existed only to protect the send observer from repeated resumes, so it can go. On later resumes I still call `notifyDataSetChanged`, because rebuilding the adapter used to redraw all rows and something may have changed while the screen was away. `setTargetId` and `registerPushObserver` keep running on every resume, since I have no reason to think the view model expects them only once.

The first load now depends on two conditions: `messageList` is empty and `scrollToBottomPending` is false. The flag is true from the request until a page answers it, so a quick pause and resume, such as one caused by a permission dialog, does not send a second request with the same anchor. An empty remote page clears the flag, so coming back to an empty conversation asks again, as it does today. If the server never answers at all, a return does not retry. The pull gesture probably covers that case, and the page it brings would still scroll to the end.

Older history needs its own treatment. The remote branch inserts at index 0 and calls `notifyDataSetChanged` without restoring anything, so `RecyclerView` probably keeps the same positions, which now hold different messages. The local branch reports an insert at position 0, while `updateProgress` just above it shifts its index by `headers_includingRefreshCount`. The two branches describe the same event differently, and only one of them can be right about header rows.

I give both branches one `prependMessages`. Before the insert it notes the first visible message row and the distance of its top from the list's top. After the insert it calls `scrollToPositionWithOffset` with the position shifted by the page size. With one header row, 10 loaded messages and the reader at the oldest, the anchor is position 1. A page of 10 moves that message to position 11, and the list is told to show 11 at the same offset. Today the remote branch leaves position 1 to the oldest message of the new page.

The anchor skips header rows by taking the larger of the first visible position and the header count, because the refresh header is on screen during a pull and does not move with the messages. I read the offset through `OrientationHelper`, since its decorated start includes margins and item decorations, which is what the layout manager measures from. When no message row is laid out there is no anchor, and nothing is restored. When `scrollToBottomPending` is set, scrolling to the end takes precedence, so the first page still opens at the newest message.

`isRecyclerViewAtBottom` alone is not a safe test for following. While a smooth scroll is still on its way down, the flag is false, so a second batch arriving during the animation would be counted as unseen for a reader who was following all along. For that reason `scrollToEnd()` sets `scrollingToEnd`, and only a drag by the reader clears it. The flag may stay true after the list has arrived, which is harmless, because the reader has not moved away.

For send results I separate the two outcomes of `replaceOrAddMessage`. An appended row is a message the user has just sent, so the list goes to it from anywhere. A replaced row is a status change on something already listed, so the list scrolls only if the reader is following the end. A failed or completed upload therefore no longer pulls the reader out of history, while its toast still appears. The send button goes through `scrollToEnd()` too, so the result of a new message finds the list in following mode.

For the label I considered a `Toast`, but it disappears by itself and cannot be tapped. A view in the layout file would touch a second file, so I add a `TextView` through `addContentView`, created on first use. I place it at the upper edge of the list, because that edge should stay put when the keyboard opens, whereas a position above the input bar would have to follow it. Tapping it scrolls to the end.

The count is cleared when the list actually reaches the bottom and not on the tap, so a reader who interrupts the scroll still sees that messages are waiting. `onScrolled` can also be called as part of a layout pass, so hiding uses `INVISIBLE` and leaves the text alone, which avoids asking for another layout at that moment.

A test should pin down the following cases. A synced batch of 2 away from the end leaves the first visible message unchanged and shows a count of 2, a further batch of 3 makes it 5, and reaching the bottom hides it. A batch during a running scroll to the end is followed and not counted. A replaced message does not move a reader who is in history, while an appended one does. An older page keeps the anchor row at its offset in both the local and the remote branch. Two resumes with loaded messages produce exactly one `loadLocalHistory` call, and a resume after an empty remote answer produces another.

@@ -5,14 +5,18 @@
  * the oldest loaded message; a local page is tried first and an empty one triggers a remote load.
  * Send results reach the list from statusLiveData and from EventBus events, and each one replaces
  * the row with the same msgId or is appended. onCreate reads the target user from the intent
- * before anything else, since later steps dereference it with !!; onResume rebuilds the adapter
- * and listeners and starts the first load, and onDestroy undoes the registrations.
+ * before anything else, since later steps dereference it with !!; the first onResume builds the
+ * adapter and listeners and starts the first load, and onDestroy undoes the registrations.
+ * The list moves to its end only for a reader who is already there or has just sent a message;
+ * for anyone reading older messages it stays still and a label counts the new ones.
  */
 package com.hh.im5.chat
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hh.im5.R
@@ -81,18 +87,47 @@
     private var targetUser: UserInfo? = null
     /**
      * Set in onResume before the first history load so that the next non-empty page scrolls the
-     * list to its end; the page handlers clear it so later pages keep the reading position.
+     * list to its end; the page handlers clear it so later pages keep the reading position. While
+     * it is set, the first load is still unanswered and onResume does not ask again.
      */
     private var scrollToBottomPending = false
+    /**
+     * Set when the list is sent to its end and cleared when the reader drags it, so messages that
+     * arrive during the scroll animation are still followed.
+     */
+    private var scrollingToEnd = false
+    /**
+     * Number of synced messages added below the reader since the list last showed its end.
+     */
+    private var unseenCount = 0
+    /**
+     * Label with unseenCount, created when it is first needed and laid over the upper edge of the
+     * list, which stays in place when the keyboard opens. Tapping it scrolls to the end.
+     */
+    private val newMessageHintLazy = createLazy {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.DKGRAY)
+        hint.setPadding(padding * 2, padding, padding * 2, padding)
+        hint.setOnClickListener { scrollToEnd() }
+
+        val listBounds = Rect()
+        findViewById<ViewGroup>(android.R.id.content)
+            .offsetDescendantRectToMyCoords(recyclerView, listBounds)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = listBounds.top + padding
+        addContentView(hint, params)
+        hint
+    }
     private var layoutListener: KeyboardVisibilityListener? = null
-    /**
-     * Guards the send observer registration in onResume, which runs on every return to the screen,
-     * so the observer is added once per activity instance.
-     */
-    private var sendObserverAdded = false
     var exiting = false
     /**
-     * Rebuilt on each onResume over the same messageList, and set to null in onDestroy.
+     * Built over messageList by the first onResume, and set to null in onDestroy.
      */
     var chatAdapter: ChatAdapter? = null
     /**
@@ -146,20 +181,50 @@
 
         if (messageInfos.size < 1) {
             recyclerView.setNoMore(true)
+            // The first load is answered, so a later onResume may ask again if the list is empty.
+            scrollToBottomPending = false
             return
         }
+        prependMessages(messageInfos)
+    }
+
+    /**
+     * Puts a non-empty page of older messages in front of the list and moves lastMsgId to the new
+     * oldest message. The first page scrolls to the end; any later one leaves the first visible
+     * message where it was on the screen. Example: with one header row and the reader at position
+     * 1, a page of 10 moves that message to position 11, which is shown at the same offset.
+     */
+    private fun prependMessages(messageInfos: List<ChatMessage>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        // Header rows stay in front of the new page, so the anchor has to be a message row.
+        val anchorPosition = maxOf(
+            layoutManager.findFirstVisibleItemPosition(),
+            recyclerView.headers_includingRefreshCount
+        )
+        val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let {
+            orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+        }
+
         messageList.addAll(0, messageInfos)
         recyclerView.adapter!!.notifyDataSetChanged()
         lastMsgId = messageList[0].message!!.msgId
+
         if (scrollToBottomPending) {
             scrollToBottomPending = false
-            recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount)
-        }
-    }
-
-    /**
-     * Handles newly synced messages by adding them at the end and scrolling to the last row; an
-     * empty batch changes nothing.
+            scrollToEnd()
+        } else if (anchorOffset != null) {
+            layoutManager.scrollToPositionWithOffset(
+                anchorPosition + messageInfos.size,
+                anchorOffset
+            )
+        }
+    }
+
+    /**
+     * Handles newly synced messages by adding them at the end. The list scrolls to the last row
+     * only if the reader is following the end; otherwise it stays still and the messages are
+     * counted on the label. An empty batch changes nothing.
      */
     private fun appendNewMessages(messageInfos: List<ChatMessage>) {
 
@@ -173,7 +238,36 @@
         recyclerView.adapter!!.notifyDataSetChanged()
 
         lastMsgId = messageList[0].message!!.msgId
+        if (isFollowingEnd()) {
+            scrollToEnd()
+        } else {
+            unseenCount += messageInfos.size
+            updateNewMessageHint()
+        }
+    }
+
+    /**
+     * Whether the list shows its end or is on its way there without the reader having dragged it.
+     */
+    private fun isFollowingEnd(): Boolean = isRecyclerViewAtBottom || scrollingToEnd
+
+    private fun scrollToEnd() {
+        scrollingToEnd = true
         recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount)
+    }
+
+    /**
+     * Shows unseenCount on the label, or hides the label at 0. Hiding uses INVISIBLE and keeps the
+     * text, because it can happen during a layout pass and must not request another one.
+     */
+    private fun updateNewMessageHint() {
+        val hint = newMessageHintLazy.value
+        if (unseenCount > 0) {
+            hint.text = "$unseenCount 条新消息"
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.INVISIBLE
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_im_chat
@@ -261,9 +355,10 @@
 
     /**
      * Puts a message into the list by msgId. The scan runs from the end, where recent sends sit,
-     * and replaces the first match; with no match the message is appended, and either way the list
-     * scrolls to its last row. Example: for ids [5, 8, 9], an update for 8 replaces index 1, while
-     * an update for 12 gives [5, 8, 9, 12].
+     * and replaces the first match; with no match the message is appended. An appended message was
+     * just sent, so the list scrolls to it; a replaced one moves the list only if the reader is
+     * following the end. Example: for ids [5, 8, 9], an update for 8 replaces index 1, while an
+     * update for 12 gives [5, 8, 9, 12].
      */
     private fun replaceOrAddMessage(message: ChatMessage) {
         val messageInfo = message.message
@@ -284,7 +379,9 @@
             messageList.add(message)
             recyclerView.adapter!!.notifyDataSetChanged()
         }
-        recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount)
+        if (!found || isFollowingEnd()) {
+            scrollToEnd()
+        }
     }
 
     /**
@@ -330,8 +427,7 @@
     /**
      * Handles a local history page. An empty page falls through to the server with the same
      * lastMsgId anchor and page size, and that answer arrives as a remote page; a non-empty page
-     * is inserted at the front with a range insert, and lastMsgId moves to its first, oldest
-     * message.
+     * goes in front of the list in the same way as a remote one.
      */
     private fun prependLocalMessages(messageInfos: List<ChatMessage>) {
         recyclerView.refreshComplete()
@@ -339,13 +435,7 @@
             chatViewModel.loadRemoteHistory(targetUser!!.id, lastMsgId, pageSize)
             return
         }
-        messageList.addAll(0, messageInfos)
-        recyclerView.adapter!!.notifyItemRangeInserted(0, messageInfos.size)
-        lastMsgId = messageInfos[0].message!!.msgId
-        if (scrollToBottomPending) {
-            scrollToBottomPending = false
-            recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount)
-        }
+        prependMessages(messageInfos)
     }
 
     /**
@@ -391,13 +481,36 @@
         NBSAppInstrumentation.activityResumeBeginIns(IMChatActivity::class.java.name)
         super.onResume()
 
+        // The list is set up once; a later resume only redraws the rows, so the reader finds the
+        // conversation at the same place.
+        if (chatAdapter == null) {
+            setUpChatList()
+        } else {
+            recyclerView.adapter!!.notifyDataSetChanged()
+        }
+
+        chatViewModel.setTargetId(targetUser!!.id)
+        // History is requested here only while nothing is loaded and no first load is unanswered.
+        // The pending flag is set before the load so that the first non-empty page, local or
+        // remote, scrolls to the newest message.
+        if (messageList.isEmpty() && !scrollToBottomPending) {
+            scrollToBottomPending = true
+            chatViewModel.loadLocalHistory(targetUser!!.id, lastMsgId, pageSize)
+        }
+        chatViewModel.registerPushObserver()
+        NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Builds the layout manager and adapter and registers every listener of the screen. It runs
+     * once per activity instance, on the first onResume, so no listener is registered twice.
+     */
+    private fun setUpChatList() {
         val mLayoutManager =
             LinearLayoutManager(this, XRecyclerView.VERTICAL, false)
         // stackFromEnd keeps a short conversation pinned to the bottom of the screen.
         mLayoutManager.stackFromEnd = true
         recyclerView.setLayoutManager(mLayoutManager)
-        // A new adapter is made on every resume, but it shares messageList, so rows already loaded
-        // stay.
         chatAdapter = ChatAdapter(this, targetUser!!, messageList)
         recyclerView.setAdapter(chatAdapter)
         recyclerView.setFootViewText("", "----已到达顶部----")
@@ -405,17 +518,14 @@
         recyclerView.setLoadingMoreEnabled(false)
 
         // set message callback:
-        if (!sendObserverAdded) {
-            // The holder keeps the callback, and onDestroy reads it back from the same holder to
-            // unregister it.
-            val messageEventCallback = MessageCallbackHolder.companion.getInstance()!!
-            messageEventCallback.messageCallback =
-                MessageEventCallback()
-            IM5Client.getInstance().addSendMsgObserver(
-                messageEventCallback.messageCallback
-            )
-            sendObserverAdded = true
-        }
+        // The holder keeps the callback, and onDestroy reads it back from the same holder to
+        // unregister it.
+        val messageEventCallback = MessageCallbackHolder.companion.getInstance()!!
+        messageEventCallback.messageCallback =
+            MessageEventCallback()
+        IM5Client.getInstance().addSendMsgObserver(
+            messageEventCallback.messageCallback
+        )
 
         // add listener
         ivBack.setOnClickListener(this)
@@ -427,10 +537,21 @@
         tvVoice2.setOnClickListener(this)
         recyclerView.setLoadingListener(ChatLoadingListener(this))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Only the reader's finger causes DRAGGING; a programmatic scroll is SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToEnd = false
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once nothing is left below, so the flag is true
                 // exactly when the last row is in view.
                 isRecyclerViewAtBottom = !rv.canScrollVertically(1)
+                if (isRecyclerViewAtBottom && unseenCount > 0) {
+                    unseenCount = 0
+                    updateNewMessageHint()
+                }
             }
         })
         // Tapping a message still waiting to send marks it SENDING and resends it by msgId. Types
@@ -481,14 +602,6 @@
         // layout observer.
         layoutListener = KeyboardVisibilityListener(this)
         layoutListener!!.callback = MessageListFragment(this)
-        // The pending flag is set before the first load so that the first non-empty page, local or
-        // remote, scrolls to the newest message.
-        scrollToBottomPending = true
-        chatViewModel.setTargetId(targetUser!!.id)
-        // lastMsgId is 0 on the first resume; later resumes pass the oldest message already shown.
-        chatViewModel.loadLocalHistory(targetUser!!.id, lastMsgId, pageSize)
-        chatViewModel.registerPushObserver()
-        NBSAppInstrumentation.activityResumeEndIns()
     }
 
     /**
@@ -555,7 +668,7 @@
                 Toast.makeText(this, "无效用户信息", Toast.LENGTH_SHORT).show()
             } else {
                 chatViewModel.sendPrivateMessage(targetUser!!, etMsg.text.toString())
-                recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount)
+                scrollToEnd()
                 etMsg.setText("")
             }
         } else if (v == ivBack) {
